During a PK the title countdown looks the same on every tick until a crit window is already open. Viewers and the host get no notice that one is coming, so the first seconds of a short window are easily lost. Make the title countdown stand out during the last five seconds before a crit window opens, and return it to its normal look once the window opens. It should only stand out when a crit phase can really start at that point. The time shown, the crit phase and the finish must behave as they do now.

On every tick after the start, the title receives the output of CountDownTimeFormatter.formatString for the whole seconds left, and nothing else about that tick affects how the title looks. The strike list is consulted only afterwards, to answer whether the remaining time is already inside a window and, if it is, to fill in the crit display. So the code knows exactly when each window opens, but it uses that knowledge only at the moment of opening. That is the gap: the schedule is there and the title never reflects it.

The natural place for a notice is the title itself. It is rewritten on each tick, so a notice placed there needs no separate timer, no extra view and no cleanup step. If a tick decides that a window is close, it writes a styled text; if the next tick decides otherwise, it writes a plain one and the old styling goes with the old text. I prefer that to a flag on the manager, which would have to be reset in every path that ends or restarts a PK.

For the look I choose bold plus an amber colour over the same formatted time. Both are done with ForegroundColorSpan and StyleSpan, which the file already imports. Colour alone would be weak for people who do not separate amber from the usual title colour, and bold covers that. I considered appending the seconds until the window opens, but that widens a title whose room in the layout I would have to check, and it raises a wording question. Styling keeps the characters identical.

The timing needs care because the clock runs downwards. strikeEnd is serverTime in milliseconds minus leftScore, and a tick matches when it is at or below strikeEnd and above strikeEnd minus rightScore. Despite its name, strikeEnd is therefore the point where the window opens as time runs out. The distance to the opening is the remaining time minus strikeEnd, and the notice belongs to distances above 0 and up to 5000 milliseconds.

With the values from the existing comment, serverTime 300, strikeCount 60 and strikeType 30, strikeEnd is 240000. Take a tick of 243000. Under the present lines formatString receives 243, the title is plain, and the window test fails because 243000 is above 240000, so nobody learns that a crit is three seconds away. Under the new lines formatString still receives 243, the distance is 3000, and the same text comes out bold and amber.

At 240000 the window test passes, both now and afterwards. The title is composed just before the scan, so on that tick it has to be plain already, and it is: the distance is 0 and the time is inside the window. At the far end, 245000 gives a distance of exactly 5000 and is marked, while 245001 is not. If the main timer ticks once a second, which is probable, that makes about five marked ticks.

The notice must not promise something that cannot happen. The crit scan runs only when criDuration is 6 and status is 5, and after a match criDuration becomes 8. If the title used a looser rule, it would light up for a second strike while the first crit still blocks the scan. I therefore put that condition into one small method, canStartCrit, and let both the scan and the title ask it. Should the condition ever change, the two cannot drift apart.

The same reasoning applies to the window test. The title needs to know whether the current tick is already inside some window, and writing the two comparisons a second time invites an off-by-one between them. isInsideWindow takes the time left, the opening point and the length, and keeps the bounds exactly: at or below the opening, strictly above the opening minus the length. The scan passes it strikeEnd and manager.rightScore, so its answer is unchanged.

Adjacent windows are the case that makes this check necessary. Suppose serverTime is 300, one strike has strikeCount 60 and strikeType 3, and the next has strikeCount 63. They open at 240000 and 237000. On the tick at 240000 criDuration is still 6 while the title is composed, and the second strike is 3000 away. Looking only at distances, the title would be marked on the very tick that starts the first crit. Walking the whole list and giving up as soon as the time is inside any window avoids that, whatever order the strikes come in.

Two kinds of strike deserve no notice at all. A strike with strikeType 0 has an empty window: no time is both at or below the opening and strictly above it, so its crit never starts. A strike whose strikeCount is equal to or larger than serverTime opens at zero or below, which the countdown does not reach before it is over. With serverTime 60 and strikeCount 62 the opening is at -2000, and a tick of 2000 would have a distance of 4000 and be marked for nothing. Both are skipped.

The new code only reads from the manager. The scan stores the strike it is looking at in leftScore and rightScore, and the title could have borrowed those, but then composing a title would overwrite values that other code probably relies on. Local variables inside isCritAboutToOpen leave the manager as it was. A missing gameInfo or an empty strike list simply yields the plain title, in line with the null and size checks that guard the scan.

The finish needs no new behaviour. onFinish writes the formatted zero as plain text, so it replaces whatever the last tick left, styled or not. I only extend the comment there, because someone reading about the styled title will wonder whether it can stick. The class description and the onTick description also need a sentence, since the title is no longer just the remaining time in one look.

One assumption has to be checked. titleText is given a SpannableString in some ticks, which works if it is a TextView or a subclass; contentText is declared that way in the file's own code, and titleText most probably is too. A title view that draws plain strings itself would accept the text but ignore the styling. I hold the formatted time as a CharSequence, which suits either a String or a styled return type.

A test should drive onTick with a started manager, status 5, criDuration 6 and the 300, 60, 30 strike, and look at the title after each call. It should pin no spans at 245001, both spans over the full length at 245000 and 240001, and plain text at 240000 together with the start of the crit phase. Further cases are criDuration 8, a status other than 5, a strikeType of 0, an opening below zero and the two adjacent windows, all of which must stay plain. The characters of the title should equal the formatString result in every case.

@@ -1,6 +1,7 @@
 /*
  * Listener that drives the PK countdown display and the crit phase. On each tick it makes sure a
- * UI control exists and writes the remaining time into the title. While the control's criDuration
+ * UI control exists and writes the remaining time into the title, which turns bold and coloured in
+ * the last seconds before a crit window opens. While the control's criDuration
  * is 6 and the manager's status is 5, it scans the game's strike list for a window that contains
  * the remaining time. The first matching strike switches the control to CriStart, fills in the
  * crit text and progress bar, and starts a separate countdown for the rest of that window.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 import com.app.view.MarqueeText;
 
 class PKNonScreenManager$MyCountDownTimerListener implements MyCountDownTimer.CountDownLitener {
+    /**
+     * How long before a crit window opens the title starts to stand out, in milliseconds.
+     */
+    private static final long CRIT_WARNING_MILLIS = 5000L;
+
+    /**
+     * Amber text colour of the title while a crit window is about to open.
+     */
+    private static final int CRIT_WARNING_COLOR = Color.rgb(255, 179, 0);
+
     final PKNonScreenManager this$0;
 
     public PKNonScreenManager$MyCountDownTimerListener(PKNonScreenManager manager) {
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Receives the time left in milliseconds; every value it reads or writes lives on the outer
-     * manager.
+     * Receives the time left in milliseconds; all state it reads or writes lives on the outer
+     * manager. Whether the title warns of a coming crit window is worked out afresh on each tick,
+     * so there is nothing to reset afterwards.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -58,12 +73,12 @@
         // Ticks are ignored until started is set, which happens after the entry animation has
         // finished.
         if (manager.started && manager.uiControl != null) {
-            // The cast applies before the division, so the milliseconds are cast to int and then
-            // cut to whole seconds; for example, 65400 ms becomes 65.
-            manager.uiControl.titleText.setText(CountDownTimeFormatter.formatString((int) millisUntilFinished / 1000));
+            // The title is composed before the scan below, and the tick that opens a window already
+            // gets the plain look again.
+            manager.uiControl.titleText.setText(buildTitle(manager, millisUntilFinished));
             // After a match, criDuration becomes 8, so later ticks skip this block for as long as
             // it stays 8.
-            if (manager.uiControl.criDuration == 6 && manager.status == 5) {
+            if (canStartCrit(manager)) {
                 RendaBexInfoData gameInfo = manager.gameInfo;
                 if (gameInfo != null && gameInfo.strikeInfoList.size() > 0) {
                     // pendingViews receives a reference to the strike list itself, and the loop
@@ -80,7 +95,7 @@
                         long strikeEnd = manager.serverTime * 1000L - manager.leftScore;
                         // Example: serverTime 300, strikeCount 60 and strikeType 30 give strikeEnd
                         // 240000, so ticks with 210000 < millisUntilFinished <= 240000 match.
-                        if (millisUntilFinished <= strikeEnd && millisUntilFinished > strikeEnd - manager.rightScore) {
+                        if (isInsideWindow(millisUntilFinished, strikeEnd, manager.rightScore)) {
                             if (manager.uiControl == null) {
                                 Context context = manager.context;
                                 manager.uiControl = new PKNonScreenUIControl(context,
@@ -168,6 +183,76 @@
     }
 
     /**
+     * Returns the title for the time left: plain, or bold and coloured while a crit window is about
+     * to open. The characters are the same in both cases.
+     */
+    private static CharSequence buildTitle(PKNonScreenManager manager, long millisUntilFinished) {
+        // The cast applies before the division, so the milliseconds are cast to int and then cut to
+        // whole seconds; for example, 65400 ms becomes 65.
+        CharSequence time = CountDownTimeFormatter.formatString((int) millisUntilFinished / 1000);
+        if (!isCritAboutToOpen(manager, millisUntilFinished)) {
+            return time;
+        }
+        SpannableString warning = new SpannableString(time);
+        warning.setSpan(new ForegroundColorSpan(CRIT_WARNING_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Tells whether a crit window opens within the next CRIT_WARNING_MILLIS. It only reads from the
+     * manager and leaves the fields used by the strike scan alone.
+     */
+    private static boolean isCritAboutToOpen(PKNonScreenManager manager, long millisUntilFinished) {
+        RendaBexInfoData gameInfo = manager.gameInfo;
+        if (gameInfo == null || !canStartCrit(manager)) {
+            return false;
+        }
+        boolean aboutToOpen = false;
+        for (int i = 0; i < gameInfo.strikeInfoList.size(); i++) {
+            PKStrikeInfoData strike = (PKStrikeInfoData) gameInfo.strikeInfoList.get(i);
+            // The time left counts down, so a window opens at strikeEnd and closes strikeLength
+            // later, at a smaller value.
+            long strikeEnd = manager.serverTime * 1000L - strike.strikeCount * 1000;
+            long strikeLength = strike.strikeType * 1000;
+            // This tick starts a crit phase itself, so a second window close behind it must not
+            // mark the title.
+            if (isInsideWindow(millisUntilFinished, strikeEnd, strikeLength)) {
+                return false;
+            }
+            // An empty window never matches, and one that opens at zero or below is not reached
+            // before the countdown is over.
+            if (strikeLength <= 0 || strikeEnd <= 0) {
+                continue;
+            }
+            // Example: strikeEnd 240000 marks ticks with 240000 < millisUntilFinished <= 245000.
+            long lead = millisUntilFinished - strikeEnd;
+            if (lead > 0 && lead <= CRIT_WARNING_MILLIS) {
+                aboutToOpen = true;
+            }
+        }
+        return aboutToOpen;
+    }
+
+    /**
+     * Tells whether a matching strike may start the crit phase now. The caller makes sure that the
+     * UI control exists.
+     */
+    private static boolean canStartCrit(PKNonScreenManager manager) {
+        return manager.uiControl.criDuration == 6 && manager.status == 5;
+    }
+
+    /**
+     * Tells whether the time left lies in the window that opens at strikeEnd and lasts strikeLength
+     * milliseconds; the opening value belongs to the window, the closing one does not.
+     */
+    private static boolean isInsideWindow(long millisUntilFinished, long strikeEnd, long strikeLength) {
+        return millisUntilFinished <= strikeEnd && millisUntilFinished > strikeEnd - strikeLength;
+    }
+
+    /**
      * Runs only after the PK has started and when both a timer and a UI control exist.
      */
     @Override
@@ -187,7 +272,8 @@
                     manager.uiControl.statusProvider = new PKNonScreenManager$MyCountDownTimerListener$1(this);
                 }
                 // The cast and the division both give 0, so the title shows the formatted zero
-                // time.
+                // time. It is set without spans, which also drops any crit warning look that the
+                // last tick left.
                 manager.uiControl.titleText.setText(CountDownTimeFormatter.formatString((int) 0L / 1000));
             }
         }
